The third banner page does not clean up properly when the user leaves it. Only the first two images are hidden, so on the next visit the third one is already in place before it jumps away and animates in. If the user pages on very quickly, the second and third images still start moving and become visible after the page has been left. Leaving the page should stop its animation, including any part that has not begun yet, and hide all three images, so that every visit plays the same clean entrance.

The page is meant to play an entrance each time the pager reports position 2. The observer calls setAnim for that position, and for any other position it hides img1 and img2 so that they can come in again. The comment above the observer says outright that img3 is not hidden. That is the first half of the problem: one of the three images is left out of the cleanup, although all three take part in the entrance.

The second half is the stagger. img2 and img3 do not start with img1; they start inside runUIThread(100L). Nothing connects that delayed block to the page the user is on by the time it runs. Once position 2 has been reported, the block will place the images, animate them and switch their visibility on, even if another position has arrived in the meantime and the hiding has already happened. The hide comes too early to have any effect on img2.

Take a quick pass through the page. BannerPageChangeEvent with pos 2 arrives at 0 ms, and pos 3 arrives at 40 ms. Under the present lines img1 starts at 0 ms, img1 and img2 are hidden at 40 ms, and at 100 ms the delayed block starts img2 and img3, whose start actions make them visible. When the user comes back, img2 and img3 sit in their final places until the next delayed block moves them off screen. With the new lines the block sees at 100 ms that its round is over and returns, so all three are still hidden on the next visit.

Now take a slow visit: pos 2 arrives, everything settles, then pos 1, then pos 2 again. Today img1 and img2 are hidden on pos 1, but img3 stays visible. On the return it is seen at rest for about 100 ms, then it leaves its place and comes in again, which looks like a flicker. With img3 hidden on pos 1 as well, the second visit shows nothing of it until its own start action runs, which is what the comment on setAnim promises for every image.

To tell a stale delayed block from a live one I use a counter, animRound. setAnim raises it and remembers the value, and leaving the page raises it again. The block runs only if the two still match. A plain flag for being on the page would be simpler, but it fails when the user leaves and returns within 100 ms: the flag is true again when the first block fires, so both blocks would run and img2 would be started twice. With a counter the first block holds an old number and drops out, and only the second one acts.

I could instead remove the pending callback from its handler, but the code goes through runUIThread, and this call does not keep anything that could be cancelled. Changing that helper for the sake of one page would reach much further than the problem does. Posting on a view with my own Runnable is possible too, but it would replace a habit of the file for no extra gain. Comparing two integers on the UI thread is enough, since the observer and the delayed block should both run there.

Leaving also has to deal with an animation that is already under way. According to its comment, setAnim animates each image for 600 ms, so a user can easily leave in the middle. I cancel the animators of the three images before hiding them, which means nothing goes on moving behind an image that is out of sight. Whatever offset a cancelled image is left with does no harm, because setAnim places every image afresh before it animates it again, and until then the image is hidden.

The cleanup goes into its own private function, resetAnim, next to setAnim, and the observer's else branch just calls it. Events for other positions may arrive before page 2 has ever been shown. In that case there is nothing to cancel and the images are simply set to hidden, as already happens for img1 and img2. Since the start action switches img3 on, the layout probably has it hidden at first, but it is worth checking that nothing in the layout is positioned relative to img3 in a way that would shift while it is hidden.

Two comments become false and need new wording: the one at the top of the file, which says that leaving hides img1 and img2, and the one above the observer, which says img3 is not hidden. The branch for position 2 stays as it is, and so does the 100 ms stagger.

A test should send pos 2 and then pos 3 before 100 ms have passed, let the main looper run on, and check that all three images are hidden. A second case should send pos 2, 3, 2 within that time and check that img2 and img3 start only once, 100 ms after the last event. A third should let the entrance finish, send pos 1, and check that img3 is hidden together with the other two.

@@ -1,8 +1,9 @@
 /*
  * Animates three images into place whenever the pager reports position 2, and its start button
  * moves the user on from the host activity. Page changes arrive as BannerPageChangeEvent through
- * BasicUtil.observe. Leaving page 2 hides img1 and img2, so that they drop in again on the next
- * visit. Unless the app is in audit mode, BuyAct is opened right after MainAct.
+ * BasicUtil.observe. Leaving page 2 stops the animation, drops a delayed start that is still
+ * waiting and hides all three images, so that they come in again on the next visit. Unless the
+ * app is in audit mode, BuyAct is opened right after MainAct.
  */
 package com.tordatix.coin.ui.fg
 
@@ -25,6 +26,10 @@
  **@Desc: 打开app页面
  ************************************************ */
 class Banner3Fg : BaseMVVMFragment<FgBanner3Binding,DefaultVM>() {
+    // Number of the current animation round. It goes up when the animation starts and when the page
+    // is left, so a delayed start can tell whether it still belongs to the visit that posted it.
+    private var animRound = 0
+
     override fun getContentViewId(): Int {
         return R.layout.fg_banner3
     }
@@ -39,8 +44,11 @@
      * Each image is first placed off screen and then animated back to translationY 0 over 600 ms.
      * Visibility is switched on in withStartAction, so an image is not seen waiting at its start
      * position.
+     *
+     * Every call opens a new round. The delayed part only runs while its own round is current.
      */
     private fun setAnim() {
+        val round = ++animRound
         // 设置初始位置
         binding.apply {
             img1.apply {
@@ -58,6 +66,11 @@
             }
             // img2 and img3 start 100 ms after img1, which staggers their arrival.
             runUIThread(100L) {
+                // The page was left, or the animation was started again, during the delay. Going on
+                // would show images that were just hidden, or start them twice.
+                if (round != animRound) {
+                    return@runUIThread
+                }
                 img2.apply {
                     y = dp2px(-540f)
                     animate().withStartAction {
@@ -87,17 +100,33 @@
         }
     }
 
+    /**
+     * Ends the current round when the page is left. All three images are hidden, so none of them is
+     * seen in its final place before the next visit animates it in.
+     */
+    private fun resetAnim() {
+        // A delayed start that is still waiting now holds an old round and does nothing.
+        animRound++
+        binding.apply {
+            // Stop what is already moving. setAnim places each image anew, so the offset at which
+            // an image stops does not matter.
+            img1.animate().cancel()
+            img2.animate().cancel()
+            img3.animate().cancel()
+            ViewBindingAdapter.visible(img1,false)
+            ViewBindingAdapter.visible(img2,false)
+            ViewBindingAdapter.visible(img3,false)
+        }
+    }
+
     override fun onViewCreated() {
-        // Page 2 replays the animation. Other pages hide img1 and img2 so the next visit animates
-        // them in again. img3 is not hidden. The observer goes with this fragment's view.
+        // Page 2 replays the animation. Other pages stop it and hide all three images, so the next
+        // visit animates them in again. The observer goes with this fragment's view.
         BasicUtil.observe(viewLifecycleOwner, BannerPageChangeEvent::class.java){
             if (it.pos==2){
                 setAnim()
             }else{
-                binding.apply {
-                    ViewBindingAdapter.visible(img1,false)
-                    ViewBindingAdapter.visible(img2,false)
-                }
+                resetAnim()
             }
         }
         binding.apply {
